The splash screen's four-second wait is tied to the moment the activity is created, not to the time the user actually spends looking at it. A rotation restarts the full wait. Pressing Home or taking a call does not stop the timer, so it can expire while the splash is in the background. There is also no way to skip the wait.

The wait should count only time the splash is in the foreground, carry over what is left across recreation, and resume after an interruption. Tapping the logo should go straight to the game, and the game must open only once.

Today onCreate posts a single anonymous Runnable with handler.postDelayed for SPLASH_SCREEN milliseconds, which is 4000. That Runnable starts MaingameActivity and finishes the splash. The only other place that touches the timer is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the countdown has two states, "posted in onCreate" and "wiped in onDestroy", and nothing in between reacts to the activity's lifecycle.

That causes three visible problems. First, recreation. On a rotation the old instance is destroyed, its callback is removed, and the new instance's onCreate posts a fresh 4000 ms delay. If the user rotates at 3000 ms, the game appears at 7000 ms. Rotating repeatedly can keep the splash up indefinitely. Second, backgrounding. onPause and onStop do nothing, so if the user presses Home at 1500 ms, the Runnable still fires at 4000 ms. It tries to start the game while the user is elsewhere and finishes the splash they never finished watching. Third, there is no way to skip a splash that, by design, shows nothing interactive.

The fix I want is a countdown that measures time on screen. I keep a long remaining, initialised from SPLASH_SCREEN, plus a startedAt timestamp and a counting flag. onResume stamps startedAt with SystemClock.uptimeMillis(), sets counting and posts the Runnable for remaining milliseconds. onPause folds the elapsed time into remaining, clears counting and removes the callback. I use uptimeMillis because Handler delays are measured on the same clock, so the arithmetic and the scheduling agree, including across deep sleep.

For that to work the Runnable has to be removable individually, so it becomes a field, showGame, instead of an anonymous object inside postDelayed. Its body delegates to a private openGame() method, which holds the intent, startActivity and finish() that used to sit inline. The existing comment about finishing to keep the splash off the back stack moves along with it. The tap listener on slika calls the same method, so both paths share one implementation.

Opening the game from two sources raises a double-launch risk. A tap and the timer both run on the main thread, so they cannot interleave. However, a tap could land after the timer already called finish() but before the activity is gone, and two quick taps could do the same. A launched flag checked at the top of openGame() makes it idempotent. Setting launched also makes onResume skip reposting, and openGame() removes showGame so a tap cancels the pending timer.

To survive recreation, I save the time left in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default passed to getLong is SPLASH_SCREEN, so a bundle without the key behaves like a cold start. The subtlety is ordering. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it ran before onPause while remaining is stale, I would save the full value. So I compute the value through a small helper, remainingNow(). It returns remaining when not counting, and otherwise remaining minus the time since startedAt, clamped at zero with Math.max. onPause uses the same helper, so both paths agree whichever runs first.

Worked examples under the new code. A cold start with no interruption posts 4000 ms in onResume and the game opens at 4000 ms, which matches today. Rotating at 3000 ms gives remainingNow() = 1000 in onPause. The bundle carries 1000, the new instance posts 1000, and the game opens at about 4000 ms of on-screen time rather than 7000. Pressing Home at 1500 ms stores 2500 and removes the callback. Nothing fires in the background, and on return the game opens 2500 ms later. If remaining ever reaches 0, postDelayed with 0 simply runs on the next loop pass, which is the right behaviour.

I considered alternatives the code itself suggests. One is to keep posting from onCreate and only cancel in onStop. That still restarts from 4000 on rotation and cannot resume a partial wait. Another is to set configChanges in the manifest to avoid recreation. That only covers rotation, not process death or backgrounding, and it lives outside this file. I keep the removeCallbacksAndMessages call in onDestroy as a final safety net; its comment about leaving early with Back stays true. The fade-in on slika is unchanged.

Several comments must change to stay accurate. The header comment says the switch is posted in onCreate, and the SPLASH_SCREEN Javadoc says the delay is counted from onCreate. Both become false, so I rewrite them to describe time on screen, pausing, and the tap shortcut. SystemClock needs an import. SPLASH_SCREEN keeps its name and value, and the class keeps its name and the MaingameActivity target, since other code and the manifest probably rely on them.

A test, probably under Robolectric with a paused main looper, should cover several cases. The game must not start before 4000 ms of resumed time and must start at 4000 ms. Pausing at 1500 ms and advancing the clock by an arbitrary amount must start nothing, and resuming must start the game after 2500 ms more. A bundle saved at 3000 ms must carry 1000 and lead to a launch 1000 ms after the new instance resumes. Finally, a tap followed by the timer deadline must yield exactly one started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen: the logo fades in, the window stays in immersive full screen, and after
- * SPLASH_SCREEN milliseconds the game activity opens and the splash finishes itself. The delayed
- * switch is posted to a handler in onCreate, and onDestroy removes it if the splash closes first.
+ * SPLASH_SCREEN milliseconds on screen the game activity opens and the splash finishes itself.
+ * Tapping the logo opens the game at once. The countdown runs only while the splash is resumed: it
+ * stops in onPause, continues with the time left in onResume, and the time left is kept across
+ * recreation such as a rotation.
  */
 package com.telronia.coloniam;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,9 +23,29 @@
     Animation topanim, bottomanim;
     ImageView slika;
     /**
-     * Delay in milliseconds before the game screen opens, counted from onCreate.
+     * Time in milliseconds the splash has to be on screen before the game screen opens.
      */
     private static int SPLASH_SCREEN=4000;
+    private static final String KEY_REMAINING="splash_remaining";
+    /**
+     * Countdown time still left, brought up to date whenever the countdown stops.
+     */
+    private long remaining=SPLASH_SCREEN;
+    /**
+     * Uptime at which the countdown last started, meaningful only while counting is set.
+     */
+    private long startedAt;
+    private boolean counting;
+    /**
+     * Set once the game has been opened, so a tap and the timer cannot open it twice.
+     */
+    private boolean launched;
+    private final Runnable showGame = new Runnable() {
+        @Override
+        public void run() {
+            openGame();
+        }
+    };
     private View decorView;
     /**
      * Created on the main thread while the activity is built, so the posted switch to the game
@@ -32,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_SCREEN);
+        }
         setContentView(R.layout.activity_main);
         topanim= AnimationUtils.loadAnimation(this,R.anim.fade_in);
         bottomanim= AnimationUtils.loadAnimation(this,R.anim.bottom_animation);
@@ -53,17 +79,38 @@
 
         slika=findViewById(R.id.imageView2);
         slika.setAnimation(topanim);
+        // Tapping the logo skips the rest of the wait.
+        slika.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame();
+            }
+        });
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this,MaingameActivity.class);
-                startActivity(intent);
-                // Finishing the splash keeps it off the back stack, so Back from the game does not
-                // return here.
-                finish();
-            }
-        },SPLASH_SCREEN);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!launched) {
+            startedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(showGame, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Home, a call or another app stops the countdown; the time left is kept for onResume.
+        remaining = remainingNow();
+        counting = false;
+        handler.removeCallbacks(showGame);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
     @Override
@@ -90,4 +137,31 @@
     private int hideSystemBars(){
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
+
+    /**
+     * Countdown time left right now: while counting, the time since startedAt is taken off.
+     */
+    private long remainingNow(){
+        if(!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    /**
+     * Opens the game and finishes the splash, at most once.
+     */
+    private void openGame(){
+        if(launched) {
+            return;
+        }
+        launched = true;
+        counting = false;
+        handler.removeCallbacks(showGame);
+        Intent intent = new Intent(MainActivity.this,MaingameActivity.class);
+        startActivity(intent);
+        // Finishing the splash keeps it off the back stack, so Back from the game does not
+        // return here.
+        finish();
+    }
 }
